Update notices can silently stop appearing when they are due. A check that finds nothing to show still marks a notice as open, so a later check on the same screen that does find a newer version is skipped. A forced upgrade is also hidden once an earlier notice has been confirmed, although the user is still on the old version. A skipped or failed notice should not block later ones, and a forced upgrade to a newer version should appear whenever no notice is open. Optional notices already confirmed should stay hidden, with only one notice open at a time.

The guard in `onSuccess` is `activity.currentTab`. Zero means no notice is open, and anything else makes the callback return early. That works only if every raise is matched by something that lowers it, and the only thing I know of that lowers it is `UpdateDialogDismissListener`, which sets it to 0 when a dialog is dismissed. The present lines break that pairing, because the branch for "not newer, or already confirmed" also does `activity.currentTab++` and then returns without opening anything. There is no dialog, so there is no dismissal, and the guard stays raised.

Take an installed version code of 12 and a guard of 0. A first check offers 12, so the first condition holds, the guard goes to 1 and nothing is shown. A second check on the same activity offers 13. The first condition is now false, but the guard is 1, so the second branch raises it to 2 and returns. Every later check does the same. With the new lines the first check leaves the guard at 0, the second one passes both tests, the dialog opens and the guard becomes 1.

Each response gets a fresh `UpdateCheckCallback` built from the activity, so the guard has to live on the activity and survive from one check to the next. That is why one harmless "you are up to date" answer can poison all the later ones. The counting itself buys nothing in this method, since the guard is only ever compared with 0. I therefore drop the increment in the second branch as well, where it was merely pointless. The value then becomes a plain 0 or 1 as far as this callback is concerned. Whether anything else in the program reads the higher counts still has to be checked, though I doubt it.

The second way a due notice gets lost is the `SHOW_UPDATE_NOTICE` preference. When it is "1" the present condition skips the notice whatever the server says about urgency. For an optional update that is a reasonable courtesy to someone who has already confirmed one. For a forced upgrade it contradicts the code further down, which makes the dialog non-cancelable and hides `tvCancel` precisely so the user cannot avoid it. Someone who confirms but never finishes installing would then carry on with the old version and hear nothing more.

With 12 installed, 13 offered, `getForceUpgrade()` returning 1 and the preference at "1", the present lines raise the guard and return. Under the new lines the version test passes, the preference test is bypassed because the upgrade is forced, and the dialog opens if the guard is 0. The same input with a force flag of 0 still returns at the preference test, as it does today, except that it no longer touches the guard. I split the combined condition in two so that each reason for skipping stands alone, and the version test keeps its `<=`, so a forced flag on an equal or older version code still shows nothing.

I consider clearing the stored preference when a forced upgrade arrives, which would leave the condition alone. I decide against it, because the confirm listener writes that value and other code may rely on it. Ignoring it for one case at the point of reading is narrower and leaves the saved data as it is. Since the force flag now matters in two places, I read it once into a local and use that both for the preference test and for the non-cancelable setup, so the two cannot drift apart.

There is a third leak of the same kind, in timing. The guard is set to 1 before the builder is created, so if inflating the layout or showing the dialog throws, and whatever delivers the response survives it, the guard stays at 1 with nothing on screen. Raising it directly after `builder.show()` returns closes that gap. This does not open a window for a second dialog, because dialog work like this probably always runs on the main thread, and another callback cannot run there in the middle of this method.

The dismiss listener has a matching problem at the other end. It is attached as the very last step, after the click listeners and the button text, so an exception in between leaves an open dialog that never lowers the guard. Setting it on the `AlertDialog.Builder` means the dialog carries it from the moment it exists. The listener needs only the callback and not the dialog, so nothing forces it to wait. The click listeners do take the dialog and have to stay after `show()`, and I narrow their comment to say so.

The alternative of having the skip branches reset the guard to 0 is tempting and wrong. If a notice is open and a check comes back with nothing newer, a reset would tell the next check that the screen is free, and a second dialog could stack on the first. Leaving the guard untouched is right in both situations, whether a notice is open or not.

One limit remains. If an optional notice is open when a forced one arrives, the forced one is still skipped, because only one dialog may be up. Once the open notice is dismissed the guard returns to 0 and the next check shows the forced upgrade. Replacing an open dialog would need a reference to it kept across callbacks, which is more than this problem calls for.

Tests should pin down the sequences more than single calls. An equal version followed by a newer one must show a dialog, and a preference of "1" must hide an optional update yet not a forced one. A skipped call must leave the guard at whatever it was, both at 0 and at 1. A second newer offer while a dialog is open must not open another, and dismissing the dialog must let the next offer through. A failure while showing should leave the guard at 0.

@@ -1,9 +1,11 @@
 /*
  * Callback for an update check that decides whether to show an update notice and builds it when
  * needed. It skips the notice when the offered version code is not newer than the installed one,
- * or when the SHOW_UPDATE_NOTICE preference is "1", which UpdateDialogConfirmListener writes.
+ * or when the SHOW_UPDATE_NOTICE preference is "1", which UpdateDialogConfirmListener writes. A
+ * forced upgrade ignores that preference, because the user is not meant to go on without it.
  * MainActivity.currentTab acts as the guard: 0 means no notice is open, showing a notice sets it
- * to 1, UpdateDialogDismissListener sets it back to 0, and each skipped call adds one.
+ * to 1, and UpdateDialogDismissListener sets it back to 0. A skipped call leaves it alone, so
+ * this class raises it only for a notice whose dismissal will lower it again.
  */
 package app.ui;
 
@@ -34,6 +36,9 @@
     @Override
     public void onSuccess(ArgUpdateModel model) {
         int appVersionCode = AppUtils.getAppVersionCode();
+        // Decides both whether an earlier confirmation counts and whether the notice can be
+        // cancelled.
+        boolean forced = model.getForceUpgrade() == 1;
 
         SharedPreferences sharedPreferences =
                 activity.getApplicationContext()
@@ -49,20 +54,22 @@
             s = "";
         }
         // For example, an offered version code of 12 with 12 installed is skipped, while 13 with
-        // 12 installed goes on to the guard.
-        if (model.getVersionCode() <= appVersionCode || TextUtils.equals(s, "1")) {
-            activity.currentTab++;
+        // 12 installed goes on to the checks below.
+        // None of these early returns opens a notice, so none of them may touch the guard: with
+        // no dialog to dismiss, nothing would set it back to 0.
+        if (model.getVersionCode() <= appVersionCode) {
             return;
         }
 
-        // Only one update dialog at a time
-        if (activity.currentTab != 0) {
-            activity.currentTab++;
+        // An earlier confirmation keeps an optional notice away, but never a forced one.
+        if (!forced && TextUtils.equals(s, "1")) {
             return;
         }
-        // The guard is set before the dialog is built, so a call that arrives while the dialog is
-        // open sees a non-zero value and is skipped.
-        activity.currentTab = 1;
+
+        // Only one update dialog at a time. The open one resets the guard when it is dismissed.
+        if (activity.currentTab != 0) {
+            return;
+        }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, R.style.fullScreenDialog);
@@ -73,23 +80,27 @@
         TextView tvdesc = inflate.findViewById(R.id.tvDesc);
         tvdesc.setText(R.string.new_version_update_tip);
         builder.setView(inflate);
+        // Any dismissal, whether by button or otherwise, resets the guard to 0. The listener is
+        // set on the builder so that the dialog never exists without it.
+        builder.setOnDismissListener(new UpdateDialogDismissListener(this));
         // A forced upgrade blocks back-press and outside dismissal and hides the cancel text,
         // leaving download as the only way out; INVISIBLE keeps the text's space in the layout.
-        if (model.getForceUpgrade() == 1) {
+        if (forced) {
             builder.setCancelable(false);
             inflate.findViewById(R.id.tvCancel).setVisibility(View.INVISIBLE);
         }
         AlertDialog dialog = builder.show();
+        // The guard is set only once the dialog is up, so a failure while building or showing it
+        // leaves the guard at 0 and the next check can try again.
+        activity.currentTab = 1;
 
-        // The listeners are attached after show() so that each one is given the shown dialog to
-        // dismiss.
+        // The click listeners are attached after show() so that each one is given the shown
+        // dialog to dismiss.
         inflate.findViewById(R.id.tvCancel)
                 .setOnClickListener(new UpdateNoticeDismissListener(this, dialog));
         inflate.findViewById(R.id.tvConfirm)
                 .setOnClickListener(new UpdateDialogConfirmListener(this, model, dialog));
         ((Button) inflate.findViewById(R.id.tvConfirm)).setText(R.string.download_now);
-        // Any dismissal, whether by button or otherwise, resets the guard to 0.
-        dialog.setOnDismissListener(new UpdateDialogDismissListener(this));
 
     }
 
